Every SAMLBusinessReader reads a file named business.json and nothing else. Tests or deployments that need another set of business models must replace that file. Callers should be able to name the model file, while the no-argument constructor keeps its current behaviour.

Today the constructor sets a local samlModel to "business.json" and passes it to getBytes. getBytes already takes the name as a parameter and tries the working directory, then an environment variable of that name, then the classpath. The only thing tying the reader to one file is that hard-coded local. So a test that wants a small fixture, or a service that keeps two model sets, cannot point the reader at a different resource. The only option is to replace business.json on disk, in the environment variable of that name, or on the classpath.

The natural fix is a second public constructor that takes the file name and holds the existing loading logic. The no-argument constructor then delegates to it with a DEFAULT_MODEL_FILE constant holding "business.json". I prefer this to reading the name from a system property. A property would be hidden global state, and it would change what the existing no-argument call does depending on the environment. With an explicit argument the choice stays with the caller. The lookup order in getBytes, the parsing with case-insensitive properties, and the exception handling all stay exactly as they are, because the new constructor is the old body with the local replaced by the parameter.

CertificateValidator builds its reader with new SAMLBusinessReader(), so it still loads business.json through the same three sources. The error texts also stay unchanged. The IOException message from getBytes already includes the requested name, so a missing custom file is reported under its own name. The new constructor expects a non-null name. Passing null would fail inside new File, and I leave that as it is rather than adding a separate guard. A test should construct the reader with a classpath fixture name such as "business-test.json" and check that getSAMLBusinessModel resolves identifiers from that fixture. It should also check that a name with no matching source ends in SAMLBusinessReaderException.

For example, new SAMLBusinessReader() reads business.json from the working directory if it exists, both before and after the change. new SAMLBusinessReader("business-test.json") is impossible today. With the change it reads business-test.json from the working directory if present, otherwise from an environment variable of that name, otherwise from the classpath.

@@ -33,14 +33,31 @@
 public class SAMLBusinessReader {
 
     /**
+     * Model file read by the no-argument constructor.
+     */
+    public static final String DEFAULT_MODEL_FILE = "business.json";
+
+    /**
      * Parsed models in file order. The order decides ties, because both lookup steps return the
      * first hit.
      */
     private final List<SAMLBusinessModel> samlBusinesses;
 
+    /**
+     * Reads the default model file, {@value #DEFAULT_MODEL_FILE}.
+     */
     public SAMLBusinessReader() {
+        this(DEFAULT_MODEL_FILE);
+    }
+
+    /**
+     * Reads the named model file, looked up in the working directory, then in an environment
+     * variable of the same name, then on the classpath.
+     *
+     * @param samlModel the model file name, must not be null
+     */
+    public SAMLBusinessReader(final String samlModel) {
         try {
-            var samlModel = "business.json";
             byte[] bytes = getBytes(samlModel);
             if (bytes == null) {
                 log.error("Unable to load SAML business model file from file system or environment variable.");
